When a bad-behaviour report lacks a room name, a reported nick, a reporting nick or a description, the text sent to the support form says the word "null". This shows up in both the subject line and the labelled lines ("Nazwa pokoju: null"). Moderators then read it as a literal nick or room called "null". Absent fields should appear as empty values everywhere in the report text. Present values, the labels, the order of the parts and the attached page data should stay exactly as they are today. The part-building code should also become easier to read.

The `apply` method turns a `BadBehaviourReport` into eleven plain-text multipart parts and hands them to `sendBadBehaviourReport`. Every part is made with its own `okhttp3.RequestBody.create(..., hostname.ApiProvider.TEXT_PLAIN)` call. The subject, labelled and data-URL text parts build their strings with `+`; the avatar line uses `concat`. The comment above the subject states the consequence: a null field is written out as "null". The same holds for the labelled lines for room name, reported nick, reporting nick and description. A report filed from a screen that has no room name therefore produces a subject and a body that look like the room is called "null". That is misleading for whoever reads the report.

The fix belongs where the text is rendered, not in the request object. I want one small rule, "absent becomes empty", applied to every field that is shown to a human. Writing `x == null ? "" : x` inline five times would repeat the rule and make the block even noisier. Instead I take one `field(Object)` rendering function, a `labelled(label, value)` that prefixes a label, and a `subjectOf(request)` that assembles the comma-joined subject. A `textPart(String)` wraps the `create` call with the text/plain type, so each part line says only what text it carries.

I use `Object` as the parameter of `field` because `reasonId` may well be a number rather than a string. Boxing keeps that working. For non-null values, `String.valueOf` gives exactly what string concatenation gives today, so present values do not change.

I leave the three leading parts (`captchaUid`, `captchaResponse` and the constant `String.valueOf(1)`) as they are. They are not display text. Whatever happens when a captcha value is missing should not be quietly turned into an empty submission here. The avatar line goes through `textPart` but keeps its `"Avatar: ".concat(...)` form and the size 100. The data URL part keeps its `"data:text/html;base64,"` prefix followed by the base64 text from `obj`. The fixed "złe zachowanie" part and the order of all eleven arguments stay the same. The subscription on `Schedulers.io()` and observation on the main thread below them are untouched. The comment about the subject has to change, because after this the null case no longer produces "null".

Take a report with `reasonId` 3, `reportRoomName` null, `reportedNick` "abc", `reportingNick` "me" and `reason` null. Today the subject part reads "Zgłoszenie złego zachowania, 3, null, abc". The room line reads "Nazwa pokoju: null", and the description reads "Opis sytuacji: null". With the new rendering, the subject reads "Zgłoszenie złego zachowania, 3, , abc", the room line "Nazwa pokoju: ", and the description "Opis sytuacji: ". The nick lines stay "Nick zgłaszanego: abc" and "Nick zgłaszającego: me" in both cases. An empty-string field already rendered as empty and still does.

There is an edge case: a `reasonId` that is a primitive can never be null, so it always prints as before. I keep the empty slot in the subject rather than dropping the comma. Leaving out the separator would shift the remaining values, and a reader or a filter would then misread which value is the room and which is the nick. The helpers are private and static, so the constructor `new ReportSender(sessionManager, report)` used by the chat task and the public `apply` signature are unaffected. `onSuccess` and `then` stay as they are.

A test should build a report with every display field null and capture the parts passed to `sendBadBehaviourReport`. It should assert that none of them contain "null" and that the labels are still present. A second test with all fields set should check that the eleven part texts are identical to what the current concatenation produces, including the subject ordering of reason, room name and reported nick.

@@ -26,21 +26,44 @@
         okhttp3.RequestBody requestBody = okhttp3.RequestBody.create(request.captchaUid, hostname.ApiProvider.TEXT_PLAIN);
         okhttp3.RequestBody requestBody2 = okhttp3.RequestBody.create(request.captchaResponse, hostname.ApiProvider.TEXT_PLAIN);
         okhttp3.RequestBody requestBody3 = okhttp3.RequestBody.create(String.valueOf(1), hostname.ApiProvider.TEXT_PLAIN);
-        // The subject joins the reason, room name and reported nick with commas. A null field
-        // appears as "null" through string concatenation.
-        okhttp3.RequestBody requestBody5 = okhttp3.RequestBody.create("Zgłoszenie złego zachowania, " + request.reasonId + ", " + request.reportRoomName + ", " + request.reportedNick, hostname.ApiProvider.TEXT_PLAIN);
-        okhttp3.RequestBody requestBody6 = okhttp3.RequestBody.create("złe zachowanie", hostname.ApiProvider.TEXT_PLAIN);
-        okhttp3.RequestBody requestBody7 = okhttp3.RequestBody.create("Nazwa pokoju: " + request.reportRoomName, hostname.ApiProvider.TEXT_PLAIN);
-        okhttp3.RequestBody requestBody8 = okhttp3.RequestBody.create("Nick zgłaszanego: " + request.reportedNick, hostname.ApiProvider.TEXT_PLAIN);
-        okhttp3.RequestBody requestBody9 = okhttp3.RequestBody.create("Nick zgłaszającego: " + request.reportingNick, hostname.ApiProvider.TEXT_PLAIN);
-        okhttp3.RequestBody requestBody10 = okhttp3.RequestBody.create("Opis sytuacji: " + request.reason, hostname.ApiProvider.TEXT_PLAIN);
+        // The subject joins the reason, room name and reported nick with commas. An absent
+        // field is left empty rather than written out as "null", here and in the labelled lines.
+        okhttp3.RequestBody requestBody5 = textPart(subjectOf(request));
+        okhttp3.RequestBody requestBody6 = textPart("złe zachowanie");
+        okhttp3.RequestBody requestBody7 = textPart(labelled("Nazwa pokoju: ", request.reportRoomName));
+        okhttp3.RequestBody requestBody8 = textPart(labelled("Nick zgłaszanego: ", request.reportedNick));
+        okhttp3.RequestBody requestBody9 = textPart(labelled("Nick zgłaszającego: ", request.reportingNick));
+        okhttp3.RequestBody requestBody10 = textPart(labelled("Opis sytuacji: ", request.reason));
         // The avatar URL is requested at size 100.
-        okhttp3.RequestBody requestBody11 = okhttp3.RequestBody.create("Avatar: ".concat(app.host.IconCatalog.getAvatarUrl(100, request.reportAvatarId)), hostname.ApiProvider.TEXT_PLAIN);
-        okhttp3.RequestBody requestBody12 = okhttp3.RequestBody.create("data:text/html;base64," + base64, hostname.ApiProvider.TEXT_PLAIN);
+        okhttp3.RequestBody requestBody11 = textPart("Avatar: ".concat(app.host.IconCatalog.getAvatarUrl(100, request.reportAvatarId)));
+        okhttp3.RequestBody requestBody12 = textPart("data:text/html;base64," + base64);
         // The request is subscribed on the IO scheduler, and its result is observed on the main
         // thread.
         io.reactivex.Single reportSelfMessage = tokenVisitorInput.backend.api.sendBadBehaviourReport(requestBody, requestBody2, requestBody3, requestBody5, requestBody6, requestBody7, requestBody8, requestBody9, requestBody10, requestBody11, requestBody12).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         return new io.reactivex.internal.operators.single.SingleObserveOn<>(reportSelfMessage, io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /** A text/plain form part, the type every text field of the report is sent as. */
+    private static okhttp3.RequestBody textPart(String value) {
+        return okhttp3.RequestBody.create(value, hostname.ApiProvider.TEXT_PLAIN);
+    }
+
+    /** The report subject: fixed title, reason, room name and reported nick, joined with commas. */
+    private static String subjectOf(app.dialog.SendBadBehaviourDialog.BadBehaviourReport request) {
+        return "Zgłoszenie złego zachowania, " + field(request.reasonId) + ", " + field(request.reportRoomName) + ", " + field(request.reportedNick);
+    }
+
+    /** A labelled line of the report body; an absent value leaves only the label. */
+    private static String labelled(String label, Object value) {
+        return label + field(value);
+    }
+
+    /**
+     * Renders a report field for the form text. A present value reads as string concatenation
+     * would render it; an absent one becomes an empty string rather than the word "null".
+     */
+    private static String field(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
